Every subscription created by the mass import gets the same fixed offer, even when the incoming record names a different one. Operators who import mixed batches have to correct the offer afterwards.

Let the provider's import configuration carry an optional FIELD_OFFER entry that gives the record key holding the offer, just as the other entries do for their fields. When it is configured and the record has text under that key, the subscription should use that text. In all other cases the present offer stays. Providers whose configuration lacks the entry must keep importing exactly as today, with no new configuration error.

The offer is the one subscription value here that ignores the record. The sales document, billing cycle, contract code and tracker name around it are all read through a record key held by a Fields constant, while setOffer receives a literal. The comment above that call says so outright: the offer applies whatever the record holds. A record that names its own offer therefore loses it without any sign.

The natural home for the new key is the Fields enum, because init already walks all its constants and takes each key from the map under CF_MASS_SUB_IMPORT_CONFIG. Simply adding a constant would break things, though. The loop throws a BusinessException for any constant whose name is absent from the map, so every provider configured today would fail in init until someone added the entry. The enum needs a notion of a field that may be missing, and only the offer gets it.

I do that with a flag on the constant, set through a constructor, and a no-argument constructor that makes a field required. The existing constants then stay as they are written and keep their strict check. The alternative is comparing against the one special constant inside the loop, but that hides the rule in init instead of stating it where the field is declared. Hard-coding a record key for the offer would be shorter still, yet it would go against the way every other key is configured.

The assignment after the check should run for optional fields even when the entry is missing. Enum constants are shared by all instances in a class loader, so a key stored by one init is still there at the next. If a first configuration maps FIELD_OFFER to "offer" and a second has no such entry, skipping the constant would leave "offer" in force. Since config.get returns null for a missing name, letting setValue run clears the old key, and that is the behaviour I want. The comment in init has to say this, and the enum's own description has to admit that a value may be null.

That null then matters when the record is read. A HashMap answers a null key with null, but the immutable maps from Map.of throw a NullPointerException. The script is run with a context built by Map.of, so a record of the same kind is quite possible. A small helper therefore returns null before touching the record when the field has no key. Otherwise it fetches the value, treats blank as absent with the same StringUtils.isBlank the script already uses, and casts to String like the neighbouring reads.

Take a configuration with FIELD_OFFER set to "offer" and a record holding "offer" with the value "BASIC". Under the present lines the entry is never looked at and the subscription gets the fixed offer. Under the new ones the helper returns "BASIC" and that replaces the default. With the value "" in the same record, the helper returns null and the fixed offer stands. With no FIELD_OFFER entry at all, init passes, the key is null, and the result is again the fixed offer, as it is now.

I keep the existing setOffer call as the default and override it only when there is a value, so the fallback remains visible in one place and its text does not move. The offer text is passed on as it stands, without trimming or checking. Whether an unknown offer is rejected further on is probably a matter for the automation API, and that still has to be checked. A value that is not a String fails with a ClassCastException, as the other casts in this method do.

Tests should pin down the configured offer, the blank and absent offer values, and a configuration without the entry combined with a record that refuses null keys. One more should run init twice, first with the entry and then without, and expect the default the second time. A missing required entry such as FIELD_CONTRACT_CODE must still raise the same exception with the constant's name.

@@ -37,6 +37,7 @@
 
 	/**
 	 * Record fields; each value is the record key read from the provider's configuration in init.
+	 * The value of an optional field is null if the configuration has no entry for it.
 	 */
 	enum Fields {
 		FIELD_SALES_ORG,
@@ -56,9 +57,23 @@
 		FIELD_PRICE,
 		FIELD_EXTERNAL_REFERENCE,
 		FIELD_TRACKER_NAME,
-		FIELD_CONTRACT_CODE;
+		FIELD_CONTRACT_CODE,
+		FIELD_OFFER(false);
 
+		private final boolean required;
 		private String value;
+
+		Fields() {
+			this(true);
+		}
+
+		Fields(boolean required) {
+			this.required = required;
+		}
+
+		boolean isRequired() {
+			return required;
+		}
 
 		void setValue(String value) {
 			this.value = value;
@@ -76,10 +91,11 @@
 		// in the incoming record.
 		final Map<String, String> config = (Map<String, String>) provider.getCfValue("CF_MASS_SUB_IMPORT_CONFIG");
 		for(Fields field: Fields.values()) {
-			// A missing entry stops init with the constant's name, but constants handled earlier
-			// in the loop already hold their new keys. An entry that is present with a null value
-			// is accepted.
-			if(!config.containsKey(field.name())) {
+			// A missing entry for a required field stops init with the constant's name, but
+			// constants handled earlier in the loop already hold their new keys. An entry that is
+			// present with a null value is accepted. A missing entry for an optional field clears
+			// its key, so that none is left over from an earlier init.
+			if(field.isRequired() && !config.containsKey(field.name())) {
 				throw new BusinessException("A required parameter of the Job was not found: " + field.name());
 			}
 			field.setValue(config.get(field.name()));
@@ -111,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * Returns the record's text for an optional field, or null if the field has no record key or
+	 * the record holds no text under it.
+	 */
+	private String readOptionalValue(Map<String, Object> record, Fields field) {
+		if (field.getValue() == null) {
+			// Some maps refuse a null key, so the record is not asked at all.
+			return null;
+		}
+		final Object value = record.get(field.getValue());
+		return StringUtils.isBlank(value) ? null : (String) value;
+	}
+
 	private AccountDTO readAccountDtoRecord(Map<String, Object> record) {
 		AccountDTO accountDTO = new AccountDTO();
 		// Each value is cast to String, so a non-String value throws ClassCastException, which
@@ -127,8 +156,12 @@
 		final List<SubscriptionDTO> subscriptions = new ArrayList<>();
 		SubscriptionDTO subscriptionDTO = new SubscriptionDTO();
 		subscriptionDTO.setSalesDoc((String) record.get(Fields.FIELD_SALES_DOC.getValue()));
-		// Every imported subscription gets this fixed offer, whatever the record holds.
+		// An imported subscription gets this fixed offer unless the record names another one.
 		subscriptionDTO.setOffer("AXIUM OS");
+		final String offer = readOptionalValue(record, Fields.FIELD_OFFER);
+		if (offer != null) {
+			subscriptionDTO.setOffer(offer);
+		}
 		subscriptionDTO.setBillingCycle((String)record.get(Fields.FIELD_BILLING_CYCLE.getValue()));
 		subscriptionDTO.setContractCode((String)record.get(Fields.FIELD_CONTRACT_CODE.getValue()));
 		subscriptionDTO.setTrackerName((String)record.get(Fields.FIELD_TRACKER_NAME.getValue()));
